Inviting people to a team handles the email list poorly. A single blank entry rejects the whole list with "List of emails is empty", even when the other addresses are fine. Stray spaces and repeated addresses go to the API as typed. A malformed address is not noticed, so creating a team can make the group before the invitation fails.

Please ignore blank entries, trim the rest and send each address once, ignoring case. Malformed addresses should stop both inviting and creating before any API call, with an error that tells the caller which entries are wrong. A list with no addresses keeps today's error.

Both inviteMembers and createTeam guard the list with the same condition: it must be non-empty and no entry may be blank. When the condition fails, both return an error Observable with the text "List of emails is empty". That text is right for an empty list, but wrong for a list with two good addresses and one blank entry. In that case the user is told something untrue, and good input is refused because of an entry that carries no information.

When the condition holds, the list goes to teamApi.inviteUsersToTeam exactly as it was passed in. Nothing trims the entries, nothing removes repeats, and nothing asks whether an entry could be an address at all. In createTeam this matters more, because the invitation is chained after teamApi.createGroup. The comment there promises that bad input creates no group, but the check behind it only knows about empty lists and blank entries. If the server refuses a malformed address, which it probably does, the group already exists by then, and trying again with a corrected list calls createGroup a second time.

The two methods need the same answer to the same question, so I want one place that cleans the list and decides whether it is usable. A small private class, InviteList, does this: it takes the raw entries and exposes the cleaned emails together with an error that is null when the list can be sent. Repairing the condition in each method separately would keep two copies of a rule that is now longer than one line. Moving the check only into inviteMembers would not work either, because createTeam has to know the answer before it calls createGroup.

Cleaning runs in a fixed order. Each entry is trimmed, entries that are empty after trimming are dropped, and distinctBy on the lowercase form removes repeats while keeping the first spelling. Trimming has to come first, otherwise an address with a leading space would count as different from the same address without it. The lowercase form is used only for comparison, so the API still receives the address in the case the user typed.

I keep the address test deliberately loose. An entry passes if it contains exactly one @ with at least one character on each side, and no whitespace inside. A strict pattern would risk refusing unusual but valid addresses, and the server has the final say anyway. The loose test still catches the common slips: a missing @, a missing domain, and two addresses pasted into one entry. It does refuse a quoted local part that itself contains an @ or a space, which is legal but so rare that I accept it.

Take inviteMembers with the entries " dev@example", "Dev@example" and "". Today the third entry is blank, so the result is the "List of emails is empty" error and nothing is sent. With InviteList the entries become "dev@example" and "Dev@example" after trimming and dropping the blank one. The second repeats the first when case is ignored, so inviteUsersToTeam receives a list holding only "dev@example".

Now take createTeam with a valid name and the entries "dev@example" and "dev.example". Today neither entry is blank, so createGroup runs and the invitation follows with both strings. Under the new rule "dev.example" has no @, so createTeam returns an error Observable before createGroup is called. The error's emails property holds just "dev.example", and its message is "Invalid emails: dev.example".

I add a dedicated InvalidEmailsException for the malformed case because a message alone would force a screen to parse text in order to mark the wrong entries. It extends RuntimeException, the type both methods already use for bad input, so a handler that accepts RuntimeException still catches it. CreateTeamViewModel calls createTeam and handles its result in onNext. It needs no change to compile, although it should be checked how its error path displays the new message. One malformed address stops the whole request instead of being skipped, because silently leaving someone out would look like success.

Some results have to stay as they are. An empty list, or one with only blank entries, leaves no addresses after cleaning and still gives "List of emails is empty". A blank team name is still tested first, so it wins over any problem with the emails. createTeam continues to invite through inviteMembers, which cleans the list again. That second pass changes nothing, because a trimmed list without blanks or repeats comes out identical. The check also still happens when the method is called, not on subscription.

Tests should pin down which API calls happen as well as which error arrives. For inviteMembers I would cover a mixed list with a blank entry, repeats that differ only in case or spacing, and a list of only blank entries. For createTeam the important case is one malformed address among good ones, where createGroup must never be called and the error must list exactly the rejected entries in their trimmed form. A few direct cases for the address rule, such as "@example", "dev@" and "a@b c@d", guard its boundaries.

@@ -1,8 +1,9 @@
 /*
  * Wraps team API calls as Observables. syncFolders(false) is chained after activating, archiving
  * and deleting a team. Listing teams also runs a sync first, then reloads the user and sorts the
- * teams newest first. Create and invite check their input up front and return an error Observable
- * without calling the API.
+ * teams newest first. Create and invite clean the email list first: entries are trimmed, blank ones
+ * dropped and repeats removed. Input that is still unusable gives an error Observable without
+ * calling the API; malformed addresses are reported through InvalidEmailsException.
  */
 package app.team
 
@@ -13,6 +14,14 @@
 import com.meltadex.network.responses.user.Team
 import com.meltadex.network.responses.user.User
 import io.reactivex.Observable
+
+/**
+ * Emitted instead of sending an invitation when some entries can not be email addresses.
+ * [emails] holds the rejected entries, trimmed, so that a screen can mark them.
+ */
+class InvalidEmailsException(
+        val emails: List<String>
+) : RuntimeException("Invalid emails: ${emails.joinToString()}")
 
 class TeamManager(
         private val syncRepository: SyncRepository,
@@ -33,6 +42,30 @@
         }
     }
 
+    // Cleans the entered emails and decides whether they can be sent
+    private class InviteList(entries: List<String>) {
+        // Repeats are found ignoring case; the first spelling is the one that is sent.
+        val emails = entries.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        private val malformed = emails.filterNot { isAddress(it) }
+
+        // Null when the emails can be sent
+        val error: RuntimeException? = when {
+            emails.isEmpty() -> RuntimeException("List of emails is empty")
+            malformed.isNotEmpty() -> InvalidEmailsException(malformed)
+            else -> null
+        }
+
+        // Loose on purpose: this catches typing slips, the server has the final say.
+        private fun isAddress(email: String): Boolean {
+            val at = email.indexOf('@')
+            return at > 0 && at < email.lastIndex && at == email.lastIndexOf('@') &&
+                    email.none { it.isWhitespace() }
+        }
+    }
+
     private fun updateFlag(teamId: String, flag: Boolean) = teamApi.acceptTerms(teamId, flag)
 
     /**
@@ -41,21 +74,26 @@
     fun activateTeam(teamId: String) = updateFlag(teamId, true)
             .flatMap { syncRepository.syncFolders(false) }
 
-    fun inviteMembers(teamId: String, emails: List<String>) =
-            if (emails.isNotEmpty() && emails.none { it.isBlank() })
-                teamApi.inviteUsersToTeam(teamId, emails)
-            else
-                Observable.error<Boolean>(RuntimeException("List of emails is empty"))
+    /**
+     * One malformed address stops the whole invitation, so nobody is left out silently.
+     */
+    fun inviteMembers(teamId: String, emails: List<String>) = InviteList(emails).let { invites ->
+        if (invites.error == null)
+            teamApi.inviteUsersToTeam(teamId, invites.emails)
+        else
+            Observable.error<Boolean>(invites.error)
+    }
 
     fun createTeam(name: String, emails: List<String>) =
             if (!name.isNullOrBlank()) {
                 // Emails are validated before createGroup, so bad input creates no group; the
                 // invite uses the new group's id.
-                if (emails.isNotEmpty() && emails.none { it.isBlank() }) {
+                val invites = InviteList(emails)
+                if (invites.error == null) {
                     teamApi.createGroup(name)
-                            .flatMap { inviteMembers(it.id, emails) }
+                            .flatMap { inviteMembers(it.id, invites.emails) }
                 } else {
-                    Observable.error<Boolean>(RuntimeException("List of emails is empty"))
+                    Observable.error<Boolean>(invites.error)
                 }
             } else Observable.error<Boolean>(RuntimeException("Team name can not be empty"))
 
